Opening this screen for a particular video only works when that video is on the first page. If it sits further down, the list stays at the top and nothing plays. Buying has a similar problem: after an order is confirmed the list reloads from page 1, so someone who tapped a locked video further down loses their place.

In both cases the list should load as far as needed and scroll to the video. Only the video the screen was opened for may start playing, and only if free. Dragging the list should call this off, and no page may appear twice.

The screen can be opened with a productDetailId argument that names one video. At present loadData looks for that id in mAdapter.data when data arrives, scrolls to the match, plays it if it is free, and then sets productDetailId to null. The reset sits outside the match check, so it happens whether or not anything matched. The id therefore gets a single chance, and that chance is the first response, which is page 1.

Take a product with 25 videos in pages of 10, opened for the video in row 17. Page 1 brings rows 1 to 10, the loop finds no match, and productDetailId becomes null. The user sees the top of the list with no hint that a particular video was meant. When they later pull up page 2, row 17 arrives, but nothing remembers it any more.

The order path has the same root. onEventMainThread asks for page 1, and page 1 goes through setList, which replaces every row. Someone who scrolled to row 23, tapped a locked video and paid comes back to a list of 10 rows that does not contain what they bought. The click handler knows which item was tapped, but it only hands it to PayUtil and navigates, so the fragment has nothing to return to.

Both cases need one thing: a video that the list still has to reach, kept until it is found or known to be absent. I model that as a small PendingTarget holding the id and whether a free match may start playing. The argument creates one with autoPlay set to true. A confirmed order creates one from the last locked item tapped, with autoPlay set to false, because the user paid for something and did not ask for playback at that moment. If no locked item was tapped here, the order event only reloads page 1, as it does today.

The search runs one page at a time. When a page arrives and the target is not in the adapter, the fragment asks for the page after it and waits for that response. I considered asking for several pages at once, since loadVideoData takes any page number. However, mViewModel2.data is probably a LiveData, which only keeps the latest value, so pages that arrive while the screen is in the background could be lost. Sequential requests also keep the rows in order and stop as soon as the video turns up.

With the new lines, the row 17 example goes as follows. Page 1 arrives, the index is -1, and 10 rows is less than 25, so page 2 is requested. Page 2 brings the list to 20 rows and the index is 16. The scroller gets 16 plus headerLayoutCount as its target position, and startPlay(16) runs only if the item is free. Page 3 is never requested.

The search has to end when the video no longer exists. It goes on only if the last page had rows and the adapter holds fewer rows than data.count. For an id that is nowhere among the 25 videos, page 3 brings the size to 25, 25 < 25 is false, and the target is dropped. I use a less-than comparison here rather than the equality test that controls load-more, because a list that overshoots its reported total would otherwise keep the search alive. The empty-page check covers a reported total that is higher than what the server really delivers.

I also want a guard against a response that is not the one the search is waiting for. A loadPage helper records the requested page number, and every request in the fragment goes through it. The search only acts on a response whose pageIndex equals requestedPage. Suppose page 4 is still on its way when an order triggers a reload of page 1. Without this check the old rows could satisfy the search, the target would be cleared, and page 1 would then wipe the list. The same check means that a server which answers page 4 with page 3 again cannot cause an endless chain of requests.

Because the fragment now asks for pages on its own, load-more can ask for the same page while the search is waiting for it. Today any page other than 1 is appended without question, so those rows would appear twice. I only append a page whose number is greater than the last one shown, and I move the field forward only when rows are really shown. If page 2 arrives twice, the second copy meets 2 > 2, which is false, and is ignored. Page 1 still replaces everything and sets the field back to 1.

The user has to stay in control. If they start dragging the list, they have chosen where to look, and a scroll that pulls them elsewhere a second later would be irritating. A scroll listener therefore drops the pending target when the state becomes SCROLL_STATE_DRAGGING. It drops the remembered locked item too: a drag here after the tap means that the user came back without paying and moved on, so a later order should not throw them back to that row.

That listener ignores drags while the adapter has no data. If the very first request fails and the user pulls to refresh, that gesture may well register as a drag on the empty list. Today the argument survives this case, because it is only cleared once data arrives, and I want to keep that. Once rows exist, a drag counts as a decision.

The next page is requested through post on the RecyclerView instead of directly inside loadData. We are still handling one response at that point, and the view model probably reports the end of that request through its load state around the same time. Asking on the next turn of the main loop keeps a finished state for page 1 from landing on top of the loading state for page 2. The posted block checks that the same target is still pending, so a drag in between is respected. The user will probably see the loading indicator once per page, which seems acceptable for a short walk.

The lookup itself becomes indexOfFirst instead of a loop over every row. For unique ids the result is identical. If an id did occur twice, the current loop would start two scrolls and could open the player twice, whereas now the first match wins. The scrolling moves into scrollToItem with the header offset intact, so a target on page 1 behaves as it does now.

Tests should pin down a target on page 1, one on page 2 and one that is absent, checking which pages are requested and that the absent case stops at the reported total. A locked item tapped on page 3 followed by a ConfirmOrderEvent should request pages 1, 2 and 3, scroll to the item and not open the player even if it is now free. Two more cases matter: a drag between two pages must prevent further requests, and page 2 delivered twice must leave 20 rows rather than 30.

@@ -2,9 +2,12 @@
  * Shows one product's videos as a paged list. The list is loaded through AudioCourseViewModel and
  * drawn by an inner adapter. initView registers with EventBus, reads the arguments, wires refresh
  * and load-more, observes the data and load state, and requests page 1. loadData then replaces or
- * appends rows and, once only, scrolls to the item named by the productDetailId argument, playing
- * it if it is free. A free item opens FullScreenActivity; any other item navigates to a VIP or pay
- * screen. A ConfirmOrderEvent reloads page 1, and onDestroy drops the EventBus registration.
+ * appends rows. If the productDetailId argument names an item, further pages are requested one by
+ * one until that item is in the list; it is then scrolled to once, and played if it is free. A
+ * free item opens FullScreenActivity; any other item navigates to a VIP or pay screen. A
+ * ConfirmOrderEvent reloads from page 1 and goes back to the locked item that was tapped last, in
+ * the same way but without playing it. Dragging the list calls the search off. onDestroy drops the
+ * EventBus registration.
  */
 package com.tordalin.video
 
@@ -15,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tordalin.R
@@ -42,13 +46,29 @@
     val mViewModel2: AudioCourseViewModel by viewModels()
 
     private lateinit var productId: String
-    private var productDetailId: String? = null
-
-    /**
-     * Last page number the response reported; loadData sets it, and load-more asks for the page
-     * after it.
+
+    /**
+     * Item the list still has to scroll to, or null when there is none. It stays set while further
+     * pages are being requested to find it.
+     */
+    private var pendingTarget: PendingTarget? = null
+
+    /**
+     * productDetailId of the locked item that last sent the user to the VIP or pay screen; a
+     * confirmed order brings the list back to it.
+     */
+    private var lockedItemId: String? = null
+
+    /**
+     * Number of the last page shown in the list; loadData sets it, and load-more and the search
+     * for pendingTarget ask for the page after it.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of the page asked for most recently; loadPage sets it.
+     */
+    private var requestedPage = 1
 
     private val mAdapter = MyAdapter()
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -59,7 +79,10 @@
         // If arguments is null, toString turns the null result into the text "null", so productId
         // is never null.
         productId = arguments?.getString("productId", "").toString()
-        productDetailId = arguments?.getString("productDetailId", "")
+        val productDetailId = arguments?.getString("productDetailId", "")
+        if (!productDetailId.isNullOrEmpty()) {
+            pendingTarget = PendingTarget(productDetailId, autoPlay = true)
+        }
         with(binding) {
             titleView.setBg(null)
             titleView.leftImg.setOnClickListener {
@@ -67,11 +90,11 @@
             }
             refreshLayout.setOnRefreshListener {
                 // Pull-to-refresh always restarts from page 1.
-                mViewModel2.loadVideoData(productId, 1)
+                loadPage(1)
             }
             refreshLayout.setOnLoadMoreListener {
                 // After page 2 has loaded, load-more asks for page 3.
-                mViewModel2.loadVideoData(productId, pageIndex + 1)
+                loadPage(pageIndex + 1)
             }
         }
         observe(mViewModel2.data, ::loadData)
@@ -80,7 +103,18 @@
         binding.mRecyclerView.adapter = mAdapter
         // The footer view is added once; it is not part of mAdapter.data.
         mAdapter.addFooterView(FooterEmptyView(requireContext()))
-        mViewModel2.loadVideoData(productId, 1)
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has chosen where to look, so the list must not jump
+                // afterwards. Drags on a still empty list are ignored: pulling to refresh after a
+                // failed first load must not lose the target.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mAdapter.data.isNotEmpty()) {
+                    pendingTarget = null
+                    lockedItemId = null
+                }
+            }
+        })
+        loadPage(1)
         // 创建LinearLayoutManager对象
         mLinearLayoutManager = LinearLayoutManager(context)
         // 设置RecyclerView的layoutManager
@@ -104,15 +138,18 @@
         binding.mCourseCount.text = String.format(getString(R.string.sessions_format), data.count.toString())
         binding.mViewCount.showOrHide(data.productSubName.isNullOrEmpty().not())
         binding.mViewCount.text = data.productSubName.toString()
-        // This local shadows the field, which is only updated at the end of the method.
+        // This local shadows the field, which only moves when the rows are really shown.
         val pageIndex = data.pageIndex
         val totalList = data.data as MutableList<VideoItem>
         // Page 1 (first load, refresh or post-payment reload) replaces all rows; later pages
-        // append.
+        // append. Load-more and the search for pendingTarget can both ask for the same page, so a
+        // page that is already in the list is not appended again.
         if (pageIndex == 1) {
             mAdapter.setList(totalList)
-        } else {
+            this.pageIndex = 1
+        } else if (pageIndex > this.pageIndex) {
             mAdapter.addData(totalList)
+            this.pageIndex = pageIndex
         }
         // Load-more is turned off once row count equals the reported total, e.g. count 25 after
         // pages of 10, 10 and 5; otherwise it stays on.
@@ -121,28 +158,65 @@
         } else {
             binding.refreshLayout.setEnableLoadMore(true)
         }
-        this.pageIndex = pageIndex
-
-        // productDetailId is cleared after the first data arrives, so the scroll and auto-play
-        // happen only once.
-        productDetailId?.let {
-            if (it.isNotEmpty()) {
-                mAdapter.data.forEachIndexed { index, item ->
-                    if (productDetailId == item.productDetailId) {
-                        val scroller = CenterSmoothScroller(binding.mRecyclerView.context)
-                        // Adapter positions include header views, so the header count is added to
-                        // the data index.
-                        scroller.targetPosition = mAdapter.headerLayoutCount + index
-                        binding.mRecyclerView.layoutManager!!.startSmoothScroll(scroller)
-                        // A matching item that is not free is only scrolled to, not played.
-                        if (item.isFree!!) {
-                            startPlay(index)
-                        }
-                    }
-                }
-                productDetailId = null
-            }
-        }
+
+        // An empty page also ends the search, in case the reported total is too high.
+        val count: Int? = data.count
+        val hasRowsLeft = totalList.isNotEmpty() && count != null && mAdapter.data.size < count
+        continueTargetSearch(pageIndex, hasRowsLeft)
+    }
+
+    /**
+     * Requests one page and remembers its number, so that the search for pendingTarget can tell
+     * the response it waits for from a late one.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mViewModel2.loadVideoData(productId, page)
+    }
+
+    /**
+     * Looks for pendingTarget after loadedPage has arrived. A match is scrolled to and ends the
+     * search; otherwise the next page is requested, as long as there are rows left. For example,
+     * with pages of 10 and a target in row 17, page 1 leads to a request for page 2, and page 2 to
+     * the scroll.
+     */
+    private fun continueTargetSearch(loadedPage: Int, hasRowsLeft: Boolean) {
+        val target = pendingTarget ?: return
+        // A late response, e.g. page 4 after a reload of page 1 was requested, says nothing about
+        // the list being built.
+        if (loadedPage != requestedPage) return
+
+        val index = mAdapter.data.indexOfFirst { it.productDetailId == target.productDetailId }
+        if (index >= 0) {
+            // Cleared first, so the scroll and auto-play happen only once.
+            pendingTarget = null
+            scrollToItem(index)
+            // A matching item that is not free is only scrolled to, not played.
+            if (target.autoPlay && mAdapter.data[index].isFree!!) {
+                startPlay(index)
+            }
+            return
+        }
+
+        if (!hasRowsLeft) {
+            // All pages are loaded and the item is not among them.
+            pendingTarget = null
+            return
+        }
+        // Posted so that the current response is fully handled before the next request starts. A
+        // drag may have dropped the target by then.
+        binding.mRecyclerView.post {
+            if (pendingTarget === target) {
+                loadPage(pageIndex + 1)
+            }
+        }
+    }
+
+    private fun scrollToItem(index: Int) {
+        val scroller = CenterSmoothScroller(binding.mRecyclerView.context)
+        // Adapter positions include header views, so the header count is added to the data index.
+        scroller.targetPosition = mAdapter.headerLayoutCount + index
+        binding.mRecyclerView.layoutManager!!.startSmoothScroll(scroller)
     }
 
     /**
@@ -205,6 +279,8 @@
                         // PayUtil turns the item into a pay model whose isJumpVip flag chooses
                         // between the VIP screen and the pay screen.
                         val payModel = PayUtil.transPayModel(item)
+                        // Remembered so that a confirmed order can bring the list back here.
+                        lockedItemId = item.productDetailId
                         if (payModel.isJumpVip) {
                             findNavController().navigate(R.id.openVipTypeFragment, Bundle().apply {
                                 putString("OPEN_VIP_TYPE_KEY", "4")
@@ -231,13 +307,25 @@
 
     @Subscribe
     fun onEventMainThread(payEvent: ConfirmOrderEvent) {
-        mViewModel2.loadVideoData(productId, 1)
+        // The reload starts from page 1 again; the search then loads as many pages as it takes to
+        // get back to the item the user tapped.
+        lockedItemId?.let {
+            pendingTarget = PendingTarget(it, autoPlay = false)
+        }
+        lockedItemId = null
+        loadPage(1)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * A video the list has to reach. autoPlay tells whether it starts playing once found, which
+     * still requires it to be free.
+     */
+    private class PendingTarget(val productDetailId: String, val autoPlay: Boolean)
 
     private class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
